The gallery tests read the indicator text in four places, in two different ways: the open helper looks the view up once and polls it, and the test bodies repeat a long cast-and-read expression inline. A change to how the indicator is located would have to be made four times. The indicator should be read one way throughout, and the existing checks should stay exactly as strict as they are.

Every test here ends up asserting on the gallery's indicator, which shows submitter, department and position over total. openGallery finds R.id.tv_indicator once into a local TextView, then polls tv.getText().toString() inside waitFor until it matches. The test bodies do the same read differently. Each time, they inline the full expression: cast a.findViewById(R.id.tv_indicator) to TextView, then call getText().toString(). That expression appears once in cityManagerBrowsesADepartmentOfAnEndedTask and twice in pagesOlderScreenshotsInAtTheEnd. So there are four reads of one view in two styles. The inline casts make the assertions hard to scan, because the expected text is buried in front of a long expression.

I will give the file one private static helper that returns the indicator's current text for an activity, next to openGallery. openGallery's waitFor will then poll that helper, and the three inline reads will call it directly. I will name the helper indicatorText and not indicator, because openGallery's String parameter is already called indicator. Java would accept the clash, but a lambda reading indicator(a).equals(indicator) would be confusing. I will not fold the assertion itself into the helper, for example as an assertIndicator that also waits. In the second and third tests the read after setCurrentItem is deliberately immediate, and the second test's comment says so: the pager updates the indicator at once, so no wait is needed. Adding a wait there would loosen those checks. The helper only reads, and each call site keeps its own assertEquals or waitFor.

One behavioural nuance: openGallery currently captures the TextView once, before the polling starts. With the helper, each poll looks the view up again through findViewById. The view is the same object for the life of the activity, so the outcome is unchanged. If the layout were ever rebuilt, the new form would still read the live view rather than a stale reference. The lambda captures the local a, which is assigned once and so stays effectively final.

Example values are unchanged. In the third test, after pager.setCurrentItem(1), the inline read yields the submitter and department followed by "(2/13)". indicatorText(a) yields the identical string, and assertEquals compares it against the same literal. Likewise, after setCurrentItem(12), both forms yield the text ending in "(13/13)". In openGallery, while the screenshots are still loading, the old poll and the new poll both see whatever the TextView holds at that moment. Both return true only once it equals the expected text, for example the "(1/1)" string in the first test.

No other part of the file has to move. The menu and flag helpers read different views. The no-more toast check goes through ShadowToast, and the adapter counts go through the pager. The TextView import stays in use, both in the helper and in the dialog button lookup. No expected string, wait, or assertion is dropped or relaxed. The tests pin down exactly what they pinned before, through one accessor.

@@ -45,9 +45,16 @@
      */
     private static Activity openGallery(Intent i, String indicator) throws Exception {
         Activity a = Robolectric.buildActivity(ImageGalleryActivity.class, i).setup().get();
-        TextView tv = a.findViewById(R.id.tv_indicator);
-        waitFor(() -> tv.getText().toString().equals(indicator));
+        waitFor(() -> indicatorText(a).equals(indicator));
         return a;
+    }
+
+    /**
+     * Reads the indicator as it stands now: submitter, department and (position/total). Callers
+     * that must wait for a load wrap it in waitFor themselves.
+     */
+    private static String indicatorText(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_indicator)).getText().toString();
     }
 
     /** Opens the ⋯ menu of the shown screenshot. */
@@ -112,7 +119,7 @@
 
         ((ViewPager) a.findViewById(R.id.viewPage)).setCurrentItem(1);
         // Moving the pager updates the indicator at once, so no wait is needed here.
-        assertEquals("杨洋  西城区网信办  (2/2)", ((TextView) a.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals("杨洋  西城区网信办  (2/2)", indicatorText(a));
         View link = menu(a, R.id.tvPicLink);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
@@ -145,7 +152,7 @@
         assertEquals(10, pager.getAdapter().getCount());
         // a slide keeps the server's total, not the loaded count
         pager.setCurrentItem(1);
-        assertEquals("赵敏  市委网信办  (2/13)", ((TextView) a.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals("赵敏  市委网信办  (2/13)", indicatorText(a));
 
         // pulled at the end: the page after the last one, without repeating it
         f.onRightRefreshing();
@@ -153,7 +160,7 @@
         // 13, with none repeated.
         waitFor(() -> pager.getAdapter().getCount() == 13);
         pager.setCurrentItem(12);
-        assertEquals("赵敏  市委网信办  (13/13)", ((TextView) a.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals("赵敏  市委网信办  (13/13)", indicatorText(a));
         f.onRightRefreshing();
         // A pull after the last page only shows the no-more toast; the count stays at 13.
         waitFor(() -> "没有更多啦".equals(ShadowToast.getTextOfLatestToast()));
